The login and game-boot error texts are built by two separate switches that repeat the same mappings. The companion-app conflict codes, the two transport errors (no response, network disconnected) and the generic "error occurred" fallback with its "(C-XX)" code are copied into both. A new shared code, or a change to how the fallback looks, has to be made twice, and the two screens can quietly drift apart. I want one place to define the messages both screens share, while each screen keeps only its own codes. Every text either screen shows today must stay exactly the same.

Today getStringForLogin and getStringForGameBoot are two independent switches over the error code. Each returns "" for its success codes, and each maps a set of codes to resource strings. Looking at the two bodies side by side, four cases are identical in both. OCCP_ALREADY_CONNECTED_SYSCOMP maps to close_syscomp, OCCP_ALREADY_CONNECTED_GAMECOMP to close_gamecomp, ERR_NO_RESPONSE to connection_timeout and ERR_NETWORK_DISCONNECTED to error_while_network_connection. The default branch is also copied line for line: the error_occurred string, a newline, then "(C-" plus the converted code in upper-case hex with Locale.ENGLISH, then ")".

That copying is the weakness. The shared messages describe the state of the link and of the other companion apps, not anything about logging in or booting a game. They belong to neither screen. Each duplicate has to be kept in step by hand. If someone later adds a new transport error, or changes the fallback format, one switch is easy to miss. Then the same failure reads differently depending on which screen hit it. The only comment that explains the fallback format lives in the login method, so the boot copy has no explanation at all.

The rest of each switch really does belong to its screen. Login has OCCP_NO_LOCAL_ACCOUNT, the auth/invalid-parameter/busy group, the update codes, OCCP_MAX_USER and the device-limit message. Boot has OCCP_NO_SUCH_GAME/OCCP_INVALID_PARAMETER/OCCP_BOOTING, OCCP_ANOTHER_USER_IS_ACTIVE and its extra success code OCCP_ALREADY_RUNNING. OCCP_INVALID_PARAMETER is the telling one: it means "could not log in" on one screen and "could not start" on the other. So a single merged table for every code is not an option. The split has to be between what is screen-specific and what is common.

My plan is a private static helper, getCommonString(Context, int). It holds the four shared cases, and its default branch builds the generic message with the "(C-…)" suffix. Each public method keeps its own switch for its own codes, and its default branch becomes a single call to that helper. Because the screen switch is evaluated first, a screen-specific case always wins. If a screen ever needs its own wording for, say, the syscomp conflict, adding a case there simply shadows the shared one. No flag or parameter is needed.

I thought about two other shapes. One is to pull out only the fallback formatting into a helper and leave the four shared cases duplicated. That removes the most intricate copy, but the drift problem stays for the connection and network codes, which are just as shared. The other is a single method that takes a "screen" argument and branches inside. That would change the public entry points. Callers in the connecting, pass-code and pin-code activities call getStringForLogin and getStringForGameBoot by name with a Context and an int, and they must keep compiling and getting the same strings. Keeping both public methods and delegating their defaults leaves every caller untouched.

The helper always assigns errStr: the four explicit cases set it, and so does the default. So it can be declared without the "" initialiser. The public methods keep their "" initial value, because their success cases rely on it and just break. The fallback comment about upper-case hex and the English locale moves to the helper, next to the code it describes. In each public method a short comment says which families of codes are left to the shared table.

Behaviour has to stay identical, so I checked each shared code on both paths. In the login method, ERR_NO_RESPONSE currently hits its own case and returns the connection_timeout string. Under the new lines it matches no login case, reaches default, and getCommonString returns the same connection_timeout string. The same holds in the boot method. OCCP_ALREADY_CONNECTED_GAMECOMP on boot currently returns close_gamecomp from the first case after the success block. Afterwards it falls to default and the helper returns close_gamecomp.

For an unknown code, take an error code of 255 passed to getStringForGameBoot. Today it goes to boot's default and yields the error_occurred text, "\n", and "(C-" followed by the upper-case hex of CompanionUtilResult.convertErrorCode(255) and ")". After the change it goes to boot's default, then to the helper's default, which builds exactly the same string from the same calls in the same order. The helper only gets the code the public method received, so convertErrorCode sees the same argument.

One edge case deserves a look: codes that are success on one screen and unknown on the other. OCCP_ALREADY_RUNNING is silent on boot. On login it has no case today, so it falls to default and produces the generic message with its code. Under the new lines it still has no login case, so it reaches the helper's default and gives the same generic message. OCCP_OK stays an explicit empty case in both methods and never reaches the helper. The helper therefore never needs to know about success codes, and an empty string still means "nothing to show".

Nothing else needs to change. The resource identifiers, DEVICE_REGISTER_MAX and the String.format device-limit message all stay in the login switch as they are. The public signatures do not move, and no import is needed because the helper uses only Context, Locale and classes the file already references. I also extend the javadoc of each public method with a sentence saying that codes without a screen-specific message fall back to the shared messages, so the contract is visible where callers look.

A test should pin the equivalence directly. For each of OCCP_ALREADY_CONNECTED_SYSCOMP, OCCP_ALREADY_CONNECTED_GAMECOMP, ERR_NO_RESPONSE and ERR_NETWORK_DISCONNECTED, both public methods should return the same non-empty string. For an arbitrary unknown code, both should return the same fallback text ending in "(C-" and the upper-case hex and ")". It should also check that OCCP_INVALID_PARAMETER still differs between the two methods, and that OCCP_ALREADY_RUNNING is empty for boot but non-empty for login. Those two checks guard the screen-specific split against someone later moving a code into the shared table by mistake.

The result is two short screen switches that list only what is special to each screen, plus one shared table that defines the common wording and the fallback format once. A future shared code is added in one place and shows up on both screens automatically.

@@ -13,6 +13,7 @@
 
 	/**
 	 * Returns "" for OCCP_OK, so an empty string means there is nothing to show.
+	 * Codes without a login-specific message fall back to the messages shared with other screens.
 	 */
 	public static String getStringForLogin(Context context, int errorCode){
 		
@@ -44,6 +45,56 @@
 			errStr = String.format(context.getResources().getString(R.string.com_ralverio_companionutil_msg_error_register_device_over),
 				Integer.toString(DEVICE_REGISTER_MAX));
 			break;
+
+		// Companion-app conflicts, transport errors and unknown codes read the same on every
+		// screen, so they come from the shared table.
+		default:
+			errStr = getCommonString(context, errorCode);
+		}
+		
+		return errStr;
+	}
+	
+	/**
+	 * Boot messages differ from login: OCCP_ALREADY_RUNNING counts as success, and boot-specific
+	 * codes map to their own strings. Codes without a boot-specific message fall back to the
+	 * messages shared with other screens.
+	 */
+	public static String getStringForGameBoot(Context context, int errorCode){
+		
+		String errStr = "";
+		switch(errorCode){
+		case CompanionUtilPacket.OCCP_OK:
+		case CompanionUtilPacket.OCCP_ALREADY_RUNNING:
+			// エラーでないものはエラー表示しない
+			break;
+
+		case CompanionUtilPacket.OCCP_NO_SUCH_GAME:
+		case CompanionUtilPacket.OCCP_INVALID_PARAMETER:
+		case CompanionUtilPacket.OCCP_BOOTING:
+			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_could_not_start);
+			break;
+		case CompanionUtilPacket.OCCP_ANOTHER_USER_IS_ACTIVE:
+			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_other_user_using);
+			break;
+		
+		// Companion-app conflicts, transport errors and unknown codes read the same on every
+		// screen, so they come from the shared table.
+		default:
+			errStr = getCommonString(context, errorCode);
+		}
+		
+		return errStr;
+	}
+	
+	/**
+	 * Messages shared by every screen. A screen-specific case always takes precedence because
+	 * the public methods only get here from their default branch.
+	 */
+	private static String getCommonString(Context context, int errorCode){
+		
+		String errStr;
+		switch(errorCode){
 		case CompanionUtilPacket.OCCP_ALREADY_CONNECTED_SYSCOMP:
 			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_close_syscomp);
 			break;
@@ -69,48 +120,4 @@
 		
 		return errStr;
 	}
-	
-	/**
-	 * Boot messages differ from login: OCCP_ALREADY_RUNNING counts as success, and boot-specific
-	 * codes map to their own strings.
-	 */
-	public static String getStringForGameBoot(Context context, int errorCode){
-		
-		String errStr = "";
-		switch(errorCode){
-		case CompanionUtilPacket.OCCP_OK:
-		case CompanionUtilPacket.OCCP_ALREADY_RUNNING:
-			// エラーでないものはエラー表示しない
-			break;
-
-		case CompanionUtilPacket.OCCP_ALREADY_CONNECTED_GAMECOMP:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_close_gamecomp);
-			break;
-		case CompanionUtilPacket.OCCP_NO_SUCH_GAME:
-		case CompanionUtilPacket.OCCP_INVALID_PARAMETER:
-		case CompanionUtilPacket.OCCP_BOOTING:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_could_not_start);
-			break;
-		case CompanionUtilPacket.OCCP_ANOTHER_USER_IS_ACTIVE:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_other_user_using);
-			break;
-		case CompanionUtilPacket.OCCP_ALREADY_CONNECTED_SYSCOMP:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_close_syscomp);
-			break;
-			
-		case CompanionUtilPacket.ERR_NO_RESPONSE:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_comp_error_connection_timeout);
-			break;
-		case CompanionUtilPacket.ERR_NETWORK_DISCONNECTED:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_error_while_network_connection);
-			break;
-		
-		default:
-			errStr = context.getResources().getString(R.string.com_ralverio_companionutil_msg_error_occurred);
-			errStr = errStr + "\n";
-			errStr = errStr + "(C-"+ Integer.toHexString(CompanionUtilResult.convertErrorCode(errorCode)).toUpperCase(Locale.ENGLISH)+")";
-		}
-		
-		return errStr;
-	}
 }
